A team hands out only its complete list of next or previous matches, so any screen that shows just a few must work out the cut-off itself and cope with a missing list. Let callers ask a team for a limited number of either, safely.

Today the only way to read the next matches is getNextMatches, which returns mNextMatches as it is, and the previous matches come back the same way. Neither getter takes a size, so a screen with room for a few rows has to do the bounding on its own. The ladder's next-team view already does this, comparing getNextMatches().size() with NEXT_TEAM_TO_SHOW before it picks a count. That arithmetic also assumes a list is there, while setNextMatches and setPreviousMatches store whatever they are given, null included.

I want the team to answer the question directly, with a variant of each getter that takes a maximum. Both go through one private helper, firstMatches, so the two lists cannot drift apart in how they treat the limits. The existing getters and setters keep their behaviour, because callers probably depend on receiving the stored list. I considered returning the subList view itself, but it stays tied to the stored list and breaks if that list later changes size. Copying into a new ArrayList avoids this and keeps the return type the same as the plain getters.

With five next matches stored, getNextMatches() gives all five and the caller must trim them; getNextMatches(3) gives the first three. With two stored, getNextMatches(3) gives both, since Math.min picks the size. If the list was set to null, getNextMatches().size() throws a NullPointerException, while getNextMatches(3) gives an empty list. A maximum of zero or below also gives an empty list, which stops a negative number from reaching subList and throwing.

The matches come out in stored order, and I do no sorting. Whether the previous matches arrive newest first still has to be checked before a screen treats the first few as the latest. Tests should pin down a maximum below, equal to and above the size, zero and negative values, a null list, and that clearing the returned list leaves the team's own list intact.

@@ -231,6 +231,14 @@
         return mNextMatches;
     }
 
+    /**
+     * The first next matches in stored order, at most max of them, as a new list that is
+     * independent of this team's own. Empty when the list is null or max is not positive.
+     */
+    public ArrayList<StatsSportCoMatch> getNextMatches(int max) {
+        return firstMatches(mNextMatches, max);
+    }
+
     public void setNextMatches(ArrayList<StatsSportCoMatch> nextMatches) {
         mNextMatches = nextMatches;
     }
@@ -239,6 +247,20 @@
         return mPreviousMatches;
     }
 
+    /**
+     * Limits the previous matches in the same way as getNextMatches(int) does the next ones.
+     */
+    public ArrayList<StatsSportCoMatch> getPreviousMatches(int max) {
+        return firstMatches(mPreviousMatches, max);
+    }
+
+    private static ArrayList<StatsSportCoMatch> firstMatches(ArrayList<StatsSportCoMatch> matches, int max) {
+        if (matches == null || max <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches.subList(0, Math.min(max, matches.size())));
+    }
+
     public void setPreviousMatches(ArrayList<StatsSportCoMatch> previousMatches) {
         mPreviousMatches = previousMatches;
     }
